The prompt in an empty text field is only usable when it is short and the field is left at its default alignment. A prompt wider than the field runs through the inset and is cut mid-letter, a centred or right-aligned field shows its prompt where typed text would not appear, and a prompt replaced while the field is on screen is not refreshed.

Prompts should stay inside the insets, end in three dots when they do not fit, follow the alignment, and update at once. SelectedTextField should show a shortened prompt in full on hover, unless it has its own tool tip. Other components sharing the prompt painting should get the same fitting and alignment.

The prompt painting looks only at component orientation. In drawString the offset is insets.left for a left-to-right component, and the component width minus the prompt width minus insets.right otherwise. Nothing compares the prompt width with the space there is, and nothing asks the field how its own text is aligned. Those two omissions account for most of what is wrong here.

Take a left-to-right field 200 pixels wide with insets of 5 on both sides and a prompt measuring 260. The present lines give an offset of 5, so the prompt ends at 265: it crosses the right inset at 195 and is chopped by the component edge at 200, wherever that falls inside a letter. Right-to-left is no better, since 200 minus 260 minus 5 is -65 and the string starts outside the component. The user gets no hint that words are missing.

The inset matters in its own right. CloseButtonTextField extends this class and paints on top of what super.paintComponent draws; it probably reserves room at one side for its button. I still have to check how it does that, but if the room is expressed as an inset, a long prompt currently runs underneath the button, and keeping to the insets cures that too.

Alignment is the second gap. JTextField has a horizontal alignment, and typed text honours it. With the same field and a prompt 80 wide, a centred left-to-right field paints the prompt at 5 today, although the first typed character appears near the middle. With 190 pixels available and 110 spare, the new calculation gives 5 plus 55, so 60. For right alignment it gives 5 plus 110, which is 115.

The default must not move. A JTextField starts out with LEADING alignment, which I resolve to left in left-to-right components and to right in the others. The first case still gives insets.left. The second gives insets.left plus the spare width, which is algebraically the old width minus prompt width minus insets.right, so the familiar 115 comes out again. Text components that are not a JTextField have no such property, and I treat them as LEADING, which is what they effectively get today.

For the shortening I drop characters from the end until the remainder plus three dots fits the available width. I step by code point so that a surrogate pair is never split. Three plain dots are safer than the single ellipsis character, because not every font has that glyph. If even the dots do not fit, nothing is painted, which is better than a fragment. A linear walk is enough: prompts are short, and the loop is only entered when the full string is too wide.

I considered simply clipping the graphics to the insets. That would protect the border and any button, but the text would still end mid-letter with no sign that it continues. Shrinking the font would make prompts differ in size from field to field. Shortening is the convention Swing labels follow, so it is what people expect.

A shortened prompt hides information, so the full wording has to be reachable somewhere. A tool tip fits that, and only while the prompt really is shortened. The painting already knows the answer, so the shared routine reports whether it left anything out and paintComponent remembers it. Measuring again in getToolTipText would need a Graphics2D there, because RenderingUtils.getFontMetrics takes one, and it could disagree with what is on screen.

An explicit tool tip must win. getToolTipText asks the superclass first and falls back to the prompt only when the answer is null. Swing also asks for tips only on components registered with ToolTipManager, so I register the field as soon as it has a non-null prompt. JComponent.setToolTipText(null) deregisters the component, so the override registers it again when a prompt exists. I never deregister when the prompt becomes null, because a subclass may have registered itself for reasons of its own.

setPromptText only stores the string at present. If it is called while the field is showing, the old prompt stays until something else triggers painting. TileConfigurationPanel calls setPromptText(shortcutNotSet), probably in reaction to user input, so this is a practical case and not only a theoretical one. A repaint in the setter is enough; the prompt takes no part in the preferred size here, so no revalidation is needed.

The two public paintPrompt overloads carry the same condition, the same copied graphics context and the same call, and differ only in the colour. I want the fitting in one place, so both hand over to one private routine. Their signatures and void return type stay, because EloTextField and RibbonSearchTextField call the three-argument form with their own Graphics2D. They gain the fitting and the alignment, but not the hover text, which depends on state held in SelectedTextField. Returning the shortened flag from the public methods would change their compiled signature for little benefit.

Painting details that work stay as they are: nothing is drawn for a null prompt or a non-empty component, the baseline still comes from the UI delegate, and the italic font is still chosen through RenderingUtils.isItalicSupported. The font has to be set before measuring, otherwise the fit would be computed for upright letters and painted in italics. That check keeps looking at the full prompt, so the style does not flip as the field is resized. Disposing the copied context moves into a finally block, since the routine now has more steps between creating and releasing it.

There is a brief window between setting text or a prompt and the following paint in which the remembered flag is stale. The worst outcome is a tool tip that appears or is missing for that moment, and if the prompt has just become null the fallback returns null anyway. Once the field holds text, the next paint records that nothing was shortened, so the tip disappears with the prompt.

Tests can paint a sized field into a BufferedImage. They should pin that a fitting prompt leaves getToolTipText null, that an overlong one yields the full prompt, that an explicit tool tip takes precedence, and that setting the tool tip to null afterwards keeps the hover text working. For placement, the columns that receive prompt pixels should lie between the insets, on the side given by each alignment in both orientations. A field narrower than its three dots should paint no prompt at all.

@@ -4,7 +4,9 @@
  * init, which registers the field as its own focus listener, attaches an undo manager and installs
  * the popup menu from createPopupMenu. focusLost sets popupFocus, and the next focusGained reads
  * it to decide whether to skip selectAll. The static createPopupMenu and paintPrompt take any
- * JTextComponent, so other components such as SelectedTextPane reuse them.
+ * JTextComponent, so other components such as SelectedTextPane reuse them. The prompt keeps within
+ * the insets, follows the horizontal alignment of a JTextField and is shortened when it is too
+ * wide; this class then offers the full prompt as tool tip.
  */
 package de.brivetor.client.guiutil;
 
@@ -23,6 +25,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
@@ -32,6 +35,8 @@
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.JTextComponent;
 
@@ -40,12 +45,18 @@
 	private static final long serialVersionUID = -76885785655586755L;
 
 	/**
+	 * Ends a prompt that had to be shortened.
+	 */
+	private static final String PROMPT_ELLIPSIS = "...";
+
+	/**
 	 * Supplies the Cut, Copy and Paste labels that init passes to createPopupMenu.
 	 */
 	protected final ResourceBundle commonText = ResourceBundle.getBundle("de.brivetor.client.translate.CommonText");
 
 	/**
-	 * Prompt painted while the text is empty; null turns the prompt off.
+	 * Full prompt, painted while the text is empty and shortened if it is too wide; null turns the
+	 * prompt off.
 	 */
 	private String promptText;
 	/**
@@ -53,6 +64,10 @@
 	 * selection untouched.
 	 */
 	private boolean popupFocus;
+	/**
+	 * True when the last painting had to shorten the prompt; getToolTipText then offers all of it.
+	 */
+	private boolean promptShortened;
 
 	public SelectedTextField() {
 		super();
@@ -109,12 +124,39 @@
 
 	public void setPromptText(final String promptText) {
 		this.promptText = promptText;
+		registerForToolTips();
+		repaint();
+	}
+
+	@Override
+	public void setToolTipText(final String text) {
+		super.setToolTipText(text);
+		// A null text deregisters the field, which would also silence the tool tip of the prompt.
+		registerForToolTips();
+	}
+
+	private void registerForToolTips() {
+		if (promptText != null) {
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+	}
+
+	/**
+	 * Falls back to the full prompt while it is shown shortened; an explicit tool tip wins.
+	 */
+	@Override
+	public String getToolTipText(final MouseEvent event) {
+		final String toolTip = super.getToolTipText(event);
+		if (toolTip == null && promptShortened) {
+			return promptText;
+		}
+		return toolTip;
 	}
 
 	@Override
 	public void paintComponent(final Graphics g) {
 		super.paintComponent(g);
-		paintPrompt(this, g, promptText);
+		promptShortened = drawPrompt(this, g, promptText, ELOColors.textSecondary);
 	}
 
 	public static EloPopupMenu createPopupMenu(JTextComponent self,
@@ -173,43 +215,83 @@
 
 	public static void paintPrompt(final JTextComponent c, Graphics g,
 			String promptText) {
+		drawPrompt(c, g, promptText, ELOColors.textSecondary);
+	}
+
+	/**
+	 * Paints the prompt between the insets and returns true if it had to be shortened for that.
+	 */
+	private static boolean drawPrompt(final JTextComponent c, final Graphics g,
+			final String promptText, final Color textColor) {
 		// Draws nothing when promptText is null or the field holds text, so typed input is not
 		// overlaid.
-		if (null != promptText && StringUtils.isEmpty(c.getText())) {
-
-			// Works on a copy of the graphics context so the colour and italic font do not leak
-			// into g; drawString disposes the copy.
-			final Graphics2D g2d = (Graphics2D) g.create();
-			g2d.setColor(ELOColors.textSecondary);
-
-			drawString(c, g, g2d, promptText);
-		}
-	}
-
-	private static void drawString(final JTextComponent c, Graphics g,
-			final Graphics2D g2d, String promptText) {
-		// Takes the baseline from the UI delegate so the prompt lines up vertically with text the
-		// field would show.
-		int baseline = c.getUI().getBaseline(c, c.getWidth(), c.getHeight());
-		if (RenderingUtils.isItalicSupported(promptText)) {
-			g2d.setFont(g2d.getFont().deriveFont(Font.ITALIC));
-		}
-		Insets insets = c.getInsets();
-
-		int offset = 0;
-
-		if (!c.getComponentOrientation().isLeftToRight()) {
-			// Right-to-left: the prompt ends at the right inset, e.g. width 200, prompt width 80
-			// and right inset 5 give x = 115.
-			offset = c.getWidth()
-					- RenderingUtils.getFontMetrics(c, g2d).stringWidth(promptText)
-					- insets.right;
-		} else {
-			offset = insets.left;
-		}
-
-		RenderingUtils.drawString(c, g2d, promptText, offset, baseline);
-		g2d.dispose();
+		if (promptText == null || !StringUtils.isEmpty(c.getText())) {
+			return false;
+		}
+
+		// Works on a copy of the graphics context so the colour and italic font do not leak into g.
+		final Graphics2D g2d = (Graphics2D) g.create();
+		try {
+			g2d.setColor(textColor);
+			// The font has to be set before anything is measured.
+			if (RenderingUtils.isItalicSupported(promptText)) {
+				g2d.setFont(g2d.getFont().deriveFont(Font.ITALIC));
+			}
+
+			final Insets insets = c.getInsets();
+			final int available = c.getWidth() - insets.left - insets.right;
+			final String visibleText = fitPrompt(c, g2d, promptText, available);
+			if (!visibleText.isEmpty()) {
+				final int spare = available
+						- RenderingUtils.getFontMetrics(c, g2d).stringWidth(visibleText);
+				// Takes the baseline from the UI delegate so the prompt lines up vertically with
+				// text the field would show.
+				int baseline = c.getUI().getBaseline(c, c.getWidth(), c.getHeight());
+				RenderingUtils.drawString(c, g2d, visibleText, promptOffset(c, insets, spare), baseline);
+			}
+			return !visibleText.equals(promptText);
+		} finally {
+			g2d.dispose();
+		}
+	}
+
+	/**
+	 * Returns the prompt itself if it fits, else its longest beginning that fits together with the
+	 * ellipsis, or an empty string if there is no room even for the ellipsis.
+	 */
+	private static String fitPrompt(final JTextComponent c, final Graphics2D g2d,
+			final String promptText, final int available) {
+		String candidate = promptText;
+		int end = promptText.length();
+		while (RenderingUtils.getFontMetrics(c, g2d).stringWidth(candidate) > available) {
+			if (end == 0) {
+				return "";
+			}
+			// Steps by code point so that no surrogate pair is split.
+			end = promptText.offsetByCodePoints(end, -1);
+			candidate = promptText.substring(0, end) + PROMPT_ELLIPSIS;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Returns the x position that puts the prompt where the component would show typed text; spare
+	 * is the width between the insets that the prompt leaves free.
+	 */
+	private static int promptOffset(final JTextComponent c, final Insets insets, final int spare) {
+		final int alignment = c instanceof JTextField
+				? ((JTextField) c).getHorizontalAlignment() : SwingConstants.LEADING;
+		if (alignment == SwingConstants.CENTER) {
+			return insets.left + spare / 2;
+		}
+		final boolean leftToRight = c.getComponentOrientation().isLeftToRight();
+		// The prompt ends at the right inset, e.g. width 200, prompt width 80 and insets of 5 leave
+		// 110 spare and give x = 115.
+		if (alignment == SwingConstants.RIGHT
+				|| alignment == (leftToRight ? SwingConstants.TRAILING : SwingConstants.LEADING)) {
+			return insets.left + spare;
+		}
+		return insets.left;
 	}
 
 	/**
@@ -218,15 +300,7 @@
 	 */
 	public static void paintPrompt(final JTextComponent c, Graphics g,
 			String promptText, Color textColor) {
-		if (promptText != null && StringUtils.isEmpty(c.getText())) {
-
-			final Graphics2D g2d = (Graphics2D) g.create();
-			g2d.setColor(textColor);
-
-			drawString(c, g, g2d, promptText);
-
-		}
-
+		drawPrompt(c, g, promptText, textColor);
 	}
 
 }
